The text feature's view model knows which fonts, stroke colours and backgrounds can be offered, but not which ones the user has picked. Its `selectedFont` field has the type of a list, starts as loading, and gives the sheets nothing to observe. Any pick has to live outside the view model and is lost when the process is recreated. The view model should hold the picked font, stroke colour and background, let each be picked or removed on its own, let all three be set or cleared together, and bring them back after recreation. Listing and searching fonts must stay unchanged.

The view model exposes the choices and says nothing about the choice. `items` gives the font pages, `fonts` and `colors` give lists of strings, and a sheet that wants to mark the current entry has nothing to ask. The one trace of a pick is `selectedFont`, and it is unusable as it stands. It is private, and its type is `LoadState<List<String>>`, which describes a list being fetched and not one chosen font.

The cause is that `selectedFont` has the same shape as the fetched lists next to it. A pick is never loading and never a list: either the user has chosen something or not. A nullable string says exactly that, so I drop the `LoadState` wrapper for picks. Because the field is private, its name and type can go without affecting callers.

Three values belong to one text, so I keep them in one immutable `Selection` with `font`, `stroke` and `background`, each null by default. The alternative is three separate state flows in the style of the existing ones. That makes a preview combine three flows, and when an existing text is opened it passes through mixtures such as the new font with the old background. With one flow, setting all three is a single emission.

For survival across process recreation, the constructor already takes `savedState: SavedStateHandle`, which is the right tool for small pieces of UI state. I store three plain strings under three keys. Storing the `Selection` object itself would need it to be parcelable, which brings in more machinery than three strings deserve. The repository is the wrong place, because an unfinished pick is screen state and not data to keep for good.

All writes go through one function, `select`, which writes the three keys and then publishes the value. `selectFont`, `selectStroke` and `selectBackground` each copy the current selection with one field replaced and pass it on, and `clearSelection` passes an empty one. With a single write path, the saved strings and the published state cannot drift apart because somebody forgot one of them.

Take a fresh handle and a user who picks the font "Serif Bold" and then the stroke "#FF0000". Under the present lines there is no call that takes either value, and `selectedFont` starts as `LoadState.Loading()` whatever the handle contains. Under the new lines, `selection` starts as `Selection(null, null, null)`, becomes `Selection("Serif Bold", null, null)`, and then `Selection("Serif Bold", "#FF0000", null)`. If the process dies and the view model is built again with the restored handle, its first value is that last one, with no extra emission from empty to filled.

Removal is the next case. If the user takes the stroke away, `selectStroke(null)` gives `Selection("Serif Bold", null, null)` and writes null under the stroke key, so the old colour does not return after recreation. Picking the entry that is already picked produces an equal `Selection`, and a `StateFlow` does not emit equal values, so the sheets do not redraw for it.

I do not check a pick against the lists. The lists are loaded separately, so a restored pick can exist before its list has arrived, and rejecting it at that moment would throw away exactly what should come back. A saved font that is no longer offered therefore stays in `selection`, and the sheet simply finds no entry to mark. The setters read the current value and then write, which is not atomic; that is fine for clicks on the main thread, and they should be called from there.

The font list itself stays out of this. `searchWithQuery` still cancels the running job and puts the matching pages into `textState`, and it does not touch the selection. That matters for the user: typing a query that hides the picked font must not unpick it. I also leave the query out of the saved state, because restoring it would compete with the sheet's own call to `loadFonts`.

One thing needs care when the sheets adopt this. `TextFeatureStrokeFragment` obtains its view model with `by viewModels()`, which by default scopes it to that fragment, so its stroke pick sits in its own instance. For the font and stroke sheets to share one `Selection`, they have to use a common owner, and how the font sheet gets its view model still has to be checked. Until then each sheet still keeps its own pick correctly, so nothing existing breaks.

Tests should build the view model with an empty `SavedStateHandle` and expect an empty selection, then make each pick and check that the other two fields stay as they were. The most important test makes picks, builds a second view model from the same handle and expects an equal `Selection`; the same test after `selectStroke(null)` and after `clearSelection()` guards against stale keys. One more should run `searchWithQuery` after a font pick and expect the pick to remain. Since the class launches in `viewModelScope`, these tests probably need a main dispatcher installed.

@@ -24,6 +24,9 @@
 
 /**
  * Text Feature ViewModel
+ *
+ * Holds what the text sheets list and what is picked in them. The picks are kept in the saved
+ * state, so they come back when the process is recreated.
  */
 class TextFeatureViewModel(
     resources: Resources,
@@ -32,6 +35,15 @@
     savedState: SavedStateHandle,
     textRepository: ColorRepository
 ) : ViewModel() {
+
+    /**
+     * What is picked for the text; a field is null while nothing is picked for it.
+     */
+    data class Selection(
+        val font: String? = null,
+        val stroke: String? = null,
+        val background: String? = null
+    )
 
     /**
      * Copies keep these parameters reachable after construction, because plain constructor
@@ -48,7 +60,13 @@
      */
     val fonts: StateFlow<LoadState<List<String>>> = fontsState
 
-    private val selectedFont = MutableStateFlow<LoadState<List<String>>>(LoadState.Loading())
+    private val selectionState = MutableStateFlow(
+        Selection(
+            font = savedState[KEY_FONT],
+            stroke = savedState[KEY_STROKE],
+            background = savedState[KEY_BACKGROUND]
+        )
+    )
 
     private val colorState = MutableStateFlow<LoadState<List<String>>>(LoadState.Loading())
 
@@ -63,6 +81,11 @@
      * Text Items
      */
     val items = textState.asStateFlow()
+
+    /**
+     * Picked font, stroke colour and background
+     */
+    val selection: StateFlow<Selection> = selectionState.asStateFlow()
 
     init {
         // Fetched once at construction on Dispatchers.IO, so colors stays Loading until the result
@@ -79,6 +102,16 @@
 
     /** The text backgrounds' state (colors). */
     fun backgroundState() = colorState
+
+    /** Picks the stroke colour, an entry of fonts; null takes the stroke away. */
+    fun selectStroke(color: String?) {
+        select(selectionState.value.copy(stroke = color))
+    }
+
+    /** Picks the text background, an entry of colors; null takes the background away. */
+    fun selectBackground(background: String?) {
+        select(selectionState.value.copy(background = background))
+    }
 
     /** The listed fonts' pages (items). */
     fun fontPages() = textState
@@ -98,4 +131,31 @@
             fontStore.repository.buildRequest(null, null, null, query).cachedIn(viewModelScope).collectLatest { textState.value = it }
         }
     }
+
+    /** Picks the font by its name; null goes back to no picked font. */
+    fun selectFont(name: String?) {
+        select(selectionState.value.copy(font = name))
+    }
+
+    /**
+     * Replaces all the picks at once, as when an existing text is opened. Every pick goes through
+     * here, so that the saved state and selection always agree.
+     */
+    fun select(selection: Selection) {
+        savedState[KEY_FONT] = selection.font
+        savedState[KEY_STROKE] = selection.stroke
+        savedState[KEY_BACKGROUND] = selection.background
+        selectionState.value = selection
+    }
+
+    /** Drops all the picks, as when a new text is started. */
+    fun clearSelection() {
+        select(Selection())
+    }
+
+    private companion object {
+        const val KEY_FONT = "text_selected_font"
+        const val KEY_STROKE = "text_selected_stroke"
+        const val KEY_BACKGROUND = "text_selected_background"
+    }
 }
